On the new subscription screen, a refresh without internet hides the operator card, gives no explanation and leaves the swipe spinner running. A refresh that returns no operators keeps the old card beside the "no operator found" toast. Both should end in a settled, explained state, so users know what happened and can retry.

When the device is offline, showNoInternet does one thing: it sets cvOperators to GONE. It never touches swipeToRefresh, although the header comment says that the view callbacks stop the swipe spinner. SwipeRefreshLayout keeps isRefreshing at true until the code resets it, and it ignores new pull gestures in the meantime. A user who pulls while offline therefore loses the card, gets no explanation and cannot pull again. The empty-result branch has a related gap: it only shows the no_operator_found toast, so a card left visible by an earlier load stays on screen and contradicts the message.

I want each of these callbacks to leave the screen in a state that matches what it reports. In showNoInternet I reset isRefreshing, keep hiding the card and call Utils.showToast with FancyToast.ERROR, so that the failure looks like an error. In the empty branch I hide cvOperators before the existing toast, whose text and duration stay as they are. Keeping the old operators visible while offline would be another option, but hiding the card there is already the chosen behaviour, so I only add the explanation. The offline text is a literal in the fragment, because I should not assume that a suitable string resource exists; moving it to resources for translation is a sensible follow-up.

Take a pull-to-refresh while offline. Today isRefreshing stays true, the card is GONE and no message appears; afterwards isRefreshing is false, the card is GONE and an error toast asks the user to check the network. Now take a refresh that returns an empty list after an earlier one filled the grid. Today the toast appears while cvOperators is still VISIBLE; afterwards the same toast appears and cvOperators is GONE.

The card must come back once a later load succeeds. The non-empty branch probably makes it visible already, since showNoInternet has always hidden it, but that should be confirmed. It also has to be checked that the presenter does not report the same offline failure through a second callback, which would give two toasts. A test should pin down the spinner state, the card visibility and the toast for both cases, followed by a successful load that shows the card again. The header comment needs rewording too, because it presents showing a toast and hiding the card as alternatives.

@@ -2,7 +2,8 @@
  * Shows the operators for a subscription purchase as a three-column grid and opens a channel list
  * when one is tapped. On first view creation and on every swipe-to-refresh, refresh() builds a new
  * OttSubscriptionPresenter with this fragment as its view and asks it for operators. The view
- * callbacks then stop the swipe spinner and either fill the grid, show a toast or hide the card.
+ * callbacks then stop the swipe spinner and either fill the grid or show a toast. The card is also
+ * hidden when the device is offline or when no operators come back.
  * Wallet balances are passed on to the host activity, which must be an OttActivity that implements
  * SendWalletBalance.
  */
@@ -124,6 +125,9 @@
                     }
             }
         } else {
+            // Operators from an earlier load must not stay on screen next to a message saying that
+            // there are none.
+            binding.cvOperators.visibility = View.GONE
             Toast.makeText(
                 requireContext(),
                 getString(R.string.no_operator_found),
@@ -159,7 +163,15 @@
     }
 
     override fun showNoInternet() {
+        // A spinner left running would block the next pull, so the user could not retry.
+        binding.swipeToRefresh.isRefreshing = false
         binding.cvOperators.visibility = View.GONE
+
+        Utils.showToast(
+            mActivity,
+            "No internet connection. Please check your network and try again.",
+            FancyToast.ERROR
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
